Publishing is tested in only one way: text plus a picture, with the 同步到同城 option ticked, and then only the stored flag is checked. Nothing pins down that the option starts unticked, that its label also unticks it, or that an unticked post is stored unshared. Nothing checks either feed after publishing from the app: a post that is not shared should head 同楼 and stay out of 同城, and a shared one should head both. Without these cases, a wrong default or a wrongly sent flag would go unnoticed.

The 同步到同城 option is the one choice a poster makes on the release screen, and it decides who sees the post. Today `publishPostWithPicture` is the only test that publishes through the screen. It clicks `R.id.tv_release`, asserts that the `R.id.checkbox` is checked, publishes, and asserts that row 4 of the blogs table has flag "1". That shows one direction only. It never shows what the checkbox was before the click, so a screen that opened with the option already ticked and let the label only tick it would still pass. Publishing with the option left alone, and unticking it once ticked, are not exercised at all.

The feed side has the same gap. `sameCityFeed` covers the split between 同楼 and 同城, but it seeds the posts through `api.call(w -> w.blogAdd(token, text, 1))` and `blogAdd(..., 0)`. The flag there is chosen by the test, not by the screen. Nothing ties the checkbox on the release screen to where the post later appears. A release screen that always sent 1, or always 0, would pass every current test except the flag check in `publishPostWithPicture`, and that check covers only the ticked case.

So I want three things. First, the existing picture test should assert that the option starts unticked before it clicks the label. Second, two tests should publish through the screen, one unshared and one shared, and then look at both feeds. Third, a rule test should tick the option with the label, untick it again, publish, and find flag "0" on the server.

Every publishing test needs the same steps: open 个人动态 from settings, tap 发布, type, set the option, publish, and wait for "动态发布成功". I put those steps in a private helper next to `myPostList` and `openPost`, which already hold the other shared steps. The helper takes the post list, the text and whether to share. It asserts that the option starts unticked, clicks `R.id.tv_release` only when sharing, asserts that the checkbox then matches the wish, publishes, awaits the dialog and returns the release activity. The callers need that return value to check `isFinishing()` after `later(2)`, as the picture test does.

I do not fold `publishPostWithPicture` into the helper. Its album step sits between ticking and publishing, and forcing it through the helper would blur that test. It gets only the added `assertFalse` before its click. That makes it stricter without changing its flow, and it needs the `assertFalse` static import, which the file does not have yet.

For the feed tests I cannot use `myPostList`, because it hides the `MainActivity` and I need it afterwards to switch tabs. `repliesShowAsTyped` already shows the sequence I want. It calls `settings(ADMIN)`, clicks `R.id.fl_personal_dynamics`, takes the `DynamicListActivity` with `next`, and then calls `tab(main, R.id.radiobutton1)` while the post list is still open. It also sets the city with `XtomSharedPreferencesUtil.save(main, "city_name", "北京市")` before clicking `R.id.btn_tongcheng`. I reuse exactly that, so the new tests rest only on steps the suite already trusts.

The expected rows follow from the seed data as the other tests use it. The 楼内 feed lists 3 posts for ADMIN, so after one new post it should list 4, with the new text in row 0 because the feed is newest first. The 同城 feed with 北京市 set shows 3 rows in `repliesShowAsTyped`. In `sameCityFeed`, after seven shared additions, "国贸这边今晚有灯光秀。" sits at row 7, right after the new ones. So it is the newest seeded 同城 post and heads that feed when nothing new is shared.

That gives concrete values. If I publish "会议室下午有人用吗" with the option left alone, the server should store flag "0" in `table("blogs").get(4)`. The 楼内 list of 4 should start with that text, and the 同城 list should still start with "国贸这边今晚有灯光秀。". If I publish "周五晚上楼下有市集" with the option ticked, the flag should be "1". It should head the 楼内 list of 4 and the 同城 list of 4, with "国贸这边今晚有灯光秀。" moving down to row 1. Today neither input is run through the screen at all. With the new tests, a release screen that ignores the checkbox fails one of the two.

I assert the first row of 同城 rather than the row count in the unshared case. `list(main, R.id.listview, 3)` waits for at least three rows, so a leaked fourth post would not fail the wait. It would, however, land at row 0 as the newest post, and the row 0 assertion catches exactly that.

The row index 4 for the new post in the blogs table is the same index `publishPostWithPicture` reads. `publishNeedsContent` asserts the table holds 4 blogs before anything is added. Before switching tabs I also wait the two seconds and check that the release screen closes, as the picture test does. That keeps the new tests from switching tabs while the release activity is still mid-finish, and it repeats the close check for the plain-text path, which the picture test does not cover.

The rule test goes in the rules section after `publishNeedsCompany`. It belongs with the other rules about publishing rather than with the numbered jobs. It opens the release screen the same way `publishNeedsContent` does. It asserts unticked, clicks the label, asserts ticked, clicks again and asserts unticked. Then it types text, publishes, awaits "动态发布成功" and checks flag "0" on row 4. The last step matters. A screen could show the box as unticked while still remembering the first tap, and only the stored flag proves the untick took effect.

One edge case is that the option is a `CheckBox` the user could tap directly instead of the label. The existing test drives it through `R.id.tv_release`, so I keep to the label. That is the path the screen's own code probably wires to toggle the box. I do not assert anything about the post list refreshing after publishing. It probably reloads on return, but no current test relies on that, and it is not what this change is about.

No existing assertion is loosened or dropped. `publishPostWithPicture` keeps every check it had and gains one. The `picture` helper that other tests call stays untouched, so profile tests that borrow it behave as before. The new tests use only helpers the file already calls in the same way: `settings`, `shown`, `tab`, `list`, `row`, `text`, `type`, `click`, `next`, `awaitDialog`, `later`, `table` and `XtomSharedPreferencesUtil.save`, plus the one new private helper.

@@ -1,6 +1,7 @@
 package com.prinetro.qilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,7 @@
 		DynamicListActivity posts = myPostList(ADMIN);
 		ReleaseDynamicsActivity release = next(click(posts, R.id.button_title_right), ReleaseDynamicsActivity.class);
 		type(release.findViewById(R.id.et_content), "午饭后去天台晒太阳");
+		assertFalse(((CheckBox) release.findViewById(R.id.checkbox)).isChecked());
 		click(release, R.id.tv_release);
 		assertTrue(((CheckBox) release.findViewById(R.id.checkbox)).isChecked());
 		GridView grid = shown(release, R.id.gridview);
@@ -131,6 +133,40 @@
 		assertEquals("1", table("blogs").get(4).optString("flag"));
 		later(2);
 		assertTrue(release.isFinishing());
+	}
+
+	/** 27: without the option ticked the post reaches the server unshared: it heads 同楼 and stays out of 同城. */
+	@Test
+	public void publishUnsharedStaysInBuilding() throws Exception {
+		MainActivity main = settings(ADMIN);
+		click(shown(main, R.id.fl_personal_dynamics));
+		ReleaseDynamicsActivity release = publish(next(main, DynamicListActivity.class), "会议室下午有人用吗", false);
+		assertEquals("0", table("blogs").get(4).optString("flag"));
+		later(2);
+		assertTrue(release.isFinishing());
+		tab(main, R.id.radiobutton1);
+		assertEquals("会议室下午有人用吗", text(row(list(main, R.id.listview, 4), 0).findViewById(R.id.tv_dynamic)));
+		XtomSharedPreferencesUtil.save(main, "city_name", "北京市");
+		click(shown(main, R.id.btn_tongcheng));
+		assertEquals("国贸这边今晚有灯光秀。", text(row(list(main, R.id.listview, 3), 0).findViewById(R.id.tv_dynamic)));
+	}
+
+	/** 27: with the option ticked the post is shared: it heads both the 同楼 and the 同城 feed. */
+	@Test
+	public void publishSharedReachesSameCity() throws Exception {
+		MainActivity main = settings(ADMIN);
+		click(shown(main, R.id.fl_personal_dynamics));
+		ReleaseDynamicsActivity release = publish(next(main, DynamicListActivity.class), "周五晚上楼下有市集", true);
+		assertEquals("1", table("blogs").get(4).optString("flag"));
+		later(2);
+		assertTrue(release.isFinishing());
+		tab(main, R.id.radiobutton1);
+		assertEquals("周五晚上楼下有市集", text(row(list(main, R.id.listview, 4), 0).findViewById(R.id.tv_dynamic)));
+		XtomSharedPreferencesUtil.save(main, "city_name", "北京市");
+		click(shown(main, R.id.btn_tongcheng));
+		AdapterView<?> city = list(main, R.id.listview, 4);
+		assertEquals("周五晚上楼下有市集", text(row(city, 0).findViewById(R.id.tv_dynamic)));
+		assertEquals("国贸这边今晚有灯光秀。", text(row(city, 1).findViewById(R.id.tv_dynamic)));
 	}
 
 	/** 28: a tap on a post in the feed opens it with its likers and its replies, a reply to a reply shown as such. */
@@ -262,6 +298,23 @@
 		assertNull(Shadows.shadowOf(posts).getNextStartedActivity());
 	}
 
+	/** The 同步到同城 option starts unticked; its label ticks it and unticks it again, and unticked it stays. */
+	@Test
+	public void shareOptionToggles() throws Exception {
+		ReleaseDynamicsActivity release = next(click(myPostList(ADMIN), R.id.button_title_right),
+				ReleaseDynamicsActivity.class);
+		CheckBox option = (CheckBox) release.findViewById(R.id.checkbox);
+		assertFalse(option.isChecked());
+		click(release, R.id.tv_release);
+		assertTrue(option.isChecked());
+		click(release, R.id.tv_release);
+		assertFalse(option.isChecked());
+		type(release.findViewById(R.id.et_content), "改主意了，只发楼内");
+		click(release, R.id.button_title_right);
+		awaitDialog("动态发布成功");
+		assertEquals("0", table("blogs").get(4).optString("flag"));
+	}
+
 	/**
 	 * In a post: an empty reply is refused; a tap on a reply's text answers it (parent id, "回复"); a
 	 * tap on one's own does nothing; a long press deletes one's own reply only, after asking.
@@ -389,6 +442,21 @@
 		return next(main, DynamicListActivity.class);
 	}
 
+	/** 发布 from a post list: the text, the 同步到同城 option as asked, and the server's answer. */
+	private ReleaseDynamicsActivity publish(DynamicListActivity posts, String content, boolean share) throws Exception {
+		ReleaseDynamicsActivity release = next(click(posts, R.id.button_title_right), ReleaseDynamicsActivity.class);
+		type(release.findViewById(R.id.et_content), content);
+		CheckBox option = (CheckBox) release.findViewById(R.id.checkbox);
+		assertFalse(option.isChecked());
+		if (share) {
+			click(release, R.id.tv_release);
+		}
+		assertEquals(share, option.isChecked());
+		click(release, R.id.button_title_right);
+		awaitDialog("动态发布成功");
+		return release;
+	}
+
 	/** The 楼内 feed, then a tap on the text of the post in the row. */
 	private DynamicDetailActivity openPost(String phone, int row) throws Exception {
 		MainActivity main = feed(phone);
